The numerology menu tests repeat themselves and are hard to check by eye. Expected texts and view ids stand in two separate parallel lists, so a reader has to count positions to learn which number belongs to which view. Every description check also needs its own tap on a row just before it, and some Android and string resource classes are spelled out with their full package in the middle of calls. Each expected value should be readable next to its view, and each tapped row next to the description it opens. Every existing check must remain as strict as it is.

Both tests follow the same two steps. They read some texts from a menu and compare them with fixed values, then they tap rows and check the description that opens. Each step is written out by hand every time, so the facts that matter, such as which view shows which number, are buried in list building and mapping.

The comparison of several views is the most awkward part. In the name analysis test, `listOf("7", "11", "5", "7")` is compared with a list of four ids mapped through `screen.text`. To see that `SoulsUrgeNumber` should show "5", I have to count to the third entry in both lists. A comment above spells out the order in words, which is a third copy of the same sequence. The life cycles test does the same for the three cycles, and its "7"-style repeats are there too: "11" appears twice in a row, so the position is the only thing that tells the first cycle from the middle one.

I want the id and its text written as one pair. A small `assertTexts` helper takes the screen and any number of pairs, and compares the expected pairs with the same ids paired with what `screen.text` returns. `IdResources.SoulsUrgeNumber to "5"` then needs no comment about order. Each text is still compared for equality, so nothing becomes looser, and the ids on both sides come from the same argument, so they can never cause a mismatch of their own.

Keeping the id in the compared value, instead of comparing only the texts, is deliberate. Suppose the expression view shows "8". Today the assertion reports an expected list of 7, 11, 5, 7 against an actual list of 8, 11, 5, 7. With pairs, the first element on each side carries the numeric id of `ExpressionNumber` together with "7" or "8". The id is only an integer in the message, but it does identify the view. A loop with one assertion per pair would be the obvious alternative, but it would stop at the first wrong view and hide the others, which the present list comparison does not do.

In the life cycles test, I put the life path number, the three cycles and the second pinnacle dates into one call. Today these are three assertions in sequence. If the life path view showed "8" and the final cycle view showed "4", the present test would stop at the life path and never mention the cycle. With one call, both differences appear in the same failure. The price is that a wrong date range is reported inside a list and not as a comparison of two strings, which I accept because the range is short.

The second repetition is the tap. `assertDescription` is called three times, and each call depends on a `screen.tap` shortly before it. The helper itself does not say which row led to the description, and in two of the three places a comment sits between the tap and the check. I let the helper take the row id and do the tap itself before its existing assertions. Because it now acts as well as checks, the old name would mislead, so I call it `assertOpensDescription`. It is private, so no other file is affected, but the comment at the top of the file describes it by name and has to be rewritten.

I considered having the helper go back to the menu as well, since the life cycles test calls `popBackStack` and `idle` between its two rows. Only one of the three uses needs that, and the other two end with the description still open. Adding the navigation there would make those tests do something they do not do today. I leave the two calls in the test, where the comment already explains them, and the helper's comment states that the description stays on screen.

The header text stays a parameter too. It is tempting to derive it from the number and a label id, since the number appears twice in each call. However, the soul's urge header puts the number first, as "5 " followed by the label, while the life path and pinnacle headers put it last, as in " 9" and " 11". A helper covering both would need a flag for the order, which is harder to read than the literal. Importing `StringResources` and `LinearLayout` already makes these expressions short enough.

The order of events inside each test needs care. In the name analysis test the texts and the karmic lessons row count must still be read before the first tap, because the tap moves to the description destination. In the life cycles test the five texts are likewise read first. The life path row is then tapped and checked with number 9, the test goes back, and the third pinnacle row is tapped and checked with number 11.

No new test is needed, because these tests are themselves the thing being tidied. What I have to confirm is that every earlier expectation survives: four name numbers, the row count of 2, five life cycle texts and three descriptions with their scope, number and header. All of them appear once with the same values. The comment about the name numbers can simply refer to the name that `setUp` stores, since the pairs already say which number is which.

@@ -2,15 +2,18 @@
  * Checks the name analysis and life cycles menus for the user's own profile. Before each test,
  * setUp stores the name and birth date in the UserPreferences file and loads the numerology
  * dictionary. open() builds a ScreenHost on the numerology graph at the given menu with an empty
- * profileKey. assertDescription checks that a tapped row landed on the description destination
+ * profileKey. assertTexts compares views of a menu with the texts they should show.
+ * assertOpensDescription taps a row and checks that it landed on the description destination
  * with the expected text and action bar title.
  */
 package me.lanlavan.tarotnumerology.ui.numerology
 
 import android.app.Application
 import android.content.Context
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import app.resources2.NavGraphIds
+import app.resources2.StringResources
 import me.lanlavan.tarotnumerology.numerology.Numerology
 import me.lanlavan.tarotnumerology.numerology.NumerologyDictionary
 import org.junit.Assert.assertEquals
@@ -51,7 +54,19 @@
      */
     private fun open(menu: Int) = ScreenHost(NavGraphIds.nav_graph_numerology, menu, bundleOf("profileKey" to ""))
 
-    private fun assertDescription(screen: ScreenHost, scope: String, number: Int, header: String) {
+    /**
+     * Checks that each view, given by its id, shows the text paired with it.
+     */
+    private fun assertTexts(screen: ScreenHost, vararg expected: Pair<Int, String>) {
+        // The ids stay in the compared values, so a failure tells which view is wrong.
+        assertEquals(expected.toList(), expected.map { (view, _) -> view to screen.text(view) })
+    }
+
+    /**
+     * Taps the given row and checks the description it opens. The description stays on screen.
+     */
+    private fun assertOpensDescription(screen: ScreenHost, row: Int, scope: String, number: Int, header: String) {
+        screen.tap(row)
         assertEquals(IdResources.numerologyDescription, screen.nav.currentDestination!!.id)
         // The text is the scope's interpretation for the number, a blank line, then the scope's
         // general explanation.
@@ -62,36 +77,44 @@
     @Test
     fun nameAnalysisShowsTheNameNumbersAndOpensTheirDescriptions() {
         val screen = open(IdResources.nameAnalysisMenu)
-        // The expected values for "Victor Kay", in order: expression, inner dreams, soul's urge
-        // and subconscious self.
-        assertEquals(listOf("7", "11", "5", "7"), listOf(IdResources.ExpressionNumber, IdResources.InnerDreamsNumber,
-            IdResources.SoulsUrgeNumber, IdResources.SubconsciousSelfNumber).map { screen.text(it) })
+        // The expected values for the name stored by setUp.
+        assertTexts(
+            screen,
+            IdResources.ExpressionNumber to "7",
+            IdResources.InnerDreamsNumber to "11",
+            IdResources.SoulsUrgeNumber to "5",
+            IdResources.SubconsciousSelfNumber to "7"
+        )
         // Karmic lessons 5 and 8, one row each.
-        assertEquals(2, screen.activity.findViewById<android.widget.LinearLayout>(IdResources.KarmicLessonsSection).childCount)
+        assertEquals(2, screen.activity.findViewById<LinearLayout>(IdResources.KarmicLessonsSection).childCount)
 
-        screen.tap(IdResources.SoulsUrgeCell)
         // "soulsurge" is the scope key. The header is the number, a space, then the soul's urge
         // label.
-        assertDescription(screen, "soulsurge", 5, "5 " + context.getString(app.resources2.StringResources.souls_urge))
+        assertOpensDescription(screen, IdResources.SoulsUrgeCell, "soulsurge", 5,
+            "5 " + context.getString(StringResources.souls_urge))
     }
 
     @Test
     fun lifeCyclesShowTheBirthDateNumbersAndOpenTheirDescriptions() {
         val screen = open(IdResources.lifeCyclesMenu)
-        // Expected life path for the 29 November 1985 birth date.
-        assertEquals("9", screen.text(IdResources.LifePathNumber))
-        // First, middle and final cycles, in that order.
-        assertEquals(listOf("11", "11", "5"), listOf(IdResources.FirstCycleNumber, IdResources.MidCycleNumber, IdResources.FinalCycleNumber).map { screen.text(it) })
-        assertEquals("2013 -> 2021", screen.text(IdResources.SecondPinnacleDates))
+        // The expected values for the 29 November 1985 birth date.
+        assertTexts(
+            screen,
+            IdResources.LifePathNumber to "9",
+            IdResources.FirstCycleNumber to "11",
+            IdResources.MidCycleNumber to "11",
+            IdResources.FinalCycleNumber to "5",
+            IdResources.SecondPinnacleDates to "2013 -> 2021"
+        )
 
         // The life path row goes through the menu's nav controller.
-        screen.tap(IdResources.LifePathDestinyCell)
-        assertDescription(screen, "lifepath", 9, context.getString(app.resources2.StringResources.life_path_of) + " 9")
+        assertOpensDescription(screen, IdResources.LifePathDestinyCell, "lifepath", 9,
+            context.getString(StringResources.life_path_of) + " 9")
         // Back on the menu before the next row is tapped; idle() lets the navigation finish.
         screen.nav.popBackStack()
         screen.idle()
-        screen.tap(IdResources.ThirdPinnacleCell)
         // The third pinnacle cell opens the "midpinnacles" scope with the number 11.
-        assertDescription(screen, "midpinnacles", 11, context.getString(app.resources2.StringResources.pinnacle_of) + " 11")
+        assertOpensDescription(screen, IdResources.ThirdPinnacleCell, "midpinnacles", 11,
+            context.getString(StringResources.pinnacle_of) + " 11")
     }
 }
